The picture selector reads the whole list of device pictures on the main thread while the screen is opening, so a phone with a large gallery stalls before anything appears. It also reads that list only once: a photo taken or saved while the screen is open never shows up, and a deleted one keeps its place. The screen should open without waiting for the list, fill the grid as soon as the list is ready, and follow later changes. Picks should survive such updates, except those whose picture has vanished from the grid.

Today loadImages runs inside onCreate, before the button and the adapter are set up. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then walks the cursor row by row, adding each path to mImages. All of that happens on the main thread, so the time it takes grows with the number of pictures, and the screen can draw nothing until the last row is copied.

The second weakness has the same root. Because the query is a single step of creation, nothing ever repeats it, and the comment on mImages admits that pictures added while the screen is open do not appear. Someone who goes to the camera from here, takes a photo and comes back to the same screen still sees the old grid. They have to leave the selector and open it again, and lose whatever they have ticked in between.

Both faults come from treating the list as something fetched once, up front. If the list is something that arrives, possibly several times, then reading it in the background and reading it again after a change become the same path. So I want one place that accepts a fresh list of paths and brings the grid in line with it, and one component that decides when to produce such a list.

For that component I choose a platform loader, an AsyncTaskLoader subclass called ImagePathLoader. A bare background thread or AsyncTask would cover the first read, but I would then have to write by hand what happens when the screen stops, restarts or is recreated halfway through a read. The LoaderManager already carries a loader across recreation and stops calling back to a screen that is gone.

A stock CursorLoader is the nearer alternative, and it does watch the store by itself. It hands over a cursor, though, and the walk over its rows would still take place in the callback on the main thread. The adapter works from a plain list of paths in any case, so it is better to finish the copying in loadInBackground and deliver an ArrayList. The query itself keeps its single DATA column and its DATE_ADDED descending order, so the grid is still sorted newest first.

Watching for changes takes a ForceLoadContentObserver registered on the images URI with descendants included. It is registered in onStartLoading before the first load is forced, so a picture saved during that load still triggers another one. When a change arrives while the screen is stopped, the loader only remembers it, and takeContentChanged picks it up on the next start. That is exactly the trip to the camera and back. The observer is released in onReset.

A change notice probably comes once per file when many pictures are copied at once. Running a full query for each of them would be wasteful, so I set an update throttle of 1000 milliseconds between the end of one load and the start of the next. The first load is not delayed by it, and changes that fall inside the second are covered by the load that follows.

The order in onCreate has to change as well. At present loadImages comes first, so that the adapter's first layout has every path. Once results arrive later, the reverse matters: showImages touches both mAdapter and, through showDone, the button, so both must exist before the loader can deliver. I therefore start the load as the last step, after showDone. Until the first result comes in the grid is empty, which is a fair price for a screen that opens at once.

Refreshing brings one question that the old code never had to face: what becomes of a pick whose picture disappears. Its cell leaves the grid, so the user could no longer untick it, yet it would still take up a place within the limit and be handed back as a result. showImages therefore drops a pick that was in the previous list and is missing from the new one, and then refreshes the button.

I keep that rule narrow on purpose. Earlier picks that come in with the intent may contain paths the media store never listed, and those stay selected today. On the first delivery mImages is still empty, so the test that a path was in the grid before fails for every pick and nothing is dropped. A default path that never had a cell is likewise left alone by every later delivery.

Take a store with a.jpg, b.jpg and c.jpg, newest first, and picks of b.jpg and c.jpg. When d.jpg is saved, the present code goes on showing a, b, c for as long as the screen lives. With the loader, mImages becomes d, a, b, c and both picks remain, since each of them is still in the new list. If b.jpg is then deleted, the present code keeps its cell and its pick; the new code shows d, a, c and is left with c.jpg alone.

A query can also come back as a null cursor. Now that leaves mImages empty. In the loader, a null result does not overwrite the last good list, and deliverResult passes that good list on again, so a passing failure during a refresh neither blanks the grid nor clears picks. Only when no query has ever succeeded does null reach showImages, which returns and leaves the grid empty as before. Since nothing is cached in that case, the next start tries again.

Nothing changes in how the screen is started. MyAccountActivity and AssessActivity both open it through an ordinary Intent on the class, and that goes on working as it does. What they may notice is that a picture deleted during selection is no longer in what they get back, which should suit them, because a path to a missing file is of little use. The header comment and the note on mImages both describe a single load, so they have to be rewritten too.

A test should pin down showImages above all: a first delivery leaves every earlier pick in place, a new path at the front moves the others down without losing a pick, and a path that disappears takes its pick with it and updates the button. For the loader, I would check that an insert made while the screen is stopped appears after it starts again, and that a null cursor following a good load leaves the good list in the grid. One cosmetic effect remains to be looked at on a device: a picture added at the front shifts the cells by one place under a user who has scrolled down.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick pictures from the device's media store in a grid and returns their paths to
- * the caller. onCreate reads the limits and any earlier picks from the intent, fills mImages once
- * from a MediaStore query, then wires up the grid and the done button. Taps go through select. In
+ * the caller. onCreate reads the limits and any earlier picks from the intent, wires up the grid
+ * and the done button, then starts a loader that reads the MediaStore in the background, and again
+ * whenever its pictures change. showImages takes over each list. Taps go through select. In
  * single mode it returns at once; otherwise it toggles the path in mSelected within the limit,
  * then refreshes the grid checkboxes and the button text. finishWithResult puts mSelected into the
  * result intent and closes the screen.
  */
 package com.solnelor.yiheuser.multi_image_selector;
 
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,8 +53,8 @@
     private int mMaxCount;
     private int mMode;
     /**
-     * Filled once at creation and never reloaded, so pictures added while the screen is open do
-     * not appear.
+     * The paths in the grid. Empty until the first load is done, then replaced by showImages each
+     * time the pictures on the device change.
      */
     private ArrayList<String> mImages = new ArrayList<String>();
     /**
@@ -71,8 +76,6 @@
         if (defaultList != null) {
             mSelected.addAll(defaultList);
         }
-        // Images load before the adapter is built, so its first layout already has every path.
-        loadImages();
 
         mDone = (Button) findViewById(R.id.m_multi_done);
         mDone.setOnClickListener(new View.OnClickListener() {
@@ -92,23 +95,48 @@
         });
         // Called after mDone is assigned, because showDone sets its text and enabled state.
         showDone();
+        // Last, because a finished load refreshes both the adapter and the button.
+        loadImages();
     }
 
     private void loadImages() {
-        // Asks only for the file path column, newest first. The query runs on the calling thread,
-        // here the main thread inside onCreate.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves mImages empty, so the grid shows nothing.
-        if (cursor == null) {
+        getLoaderManager().initLoader(ImagePathLoader.ID, null,
+                new LoaderManager.LoaderCallbacks<ArrayList<String>>() {
+                    @Override
+                    public Loader<ArrayList<String>> onCreateLoader(int id, Bundle args) {
+                        return new ImagePathLoader(MultiImageSelectorActivity.this);
+                    }
+
+                    @Override
+                    public void onLoadFinished(Loader<ArrayList<String>> loader,
+                                               ArrayList<String> paths) {
+                        showImages(paths);
+                    }
+
+                    @Override
+                    public void onLoaderReset(Loader<ArrayList<String>> loader) {
+                        // mImages is a copy, so nothing of the loader's has to be let go.
+                    }
+                });
+    }
+
+    private void showImages(ArrayList<String> paths) {
+        // Null means that no query has succeeded so far, so the grid stays empty.
+        if (paths == null) {
             return;
         }
-        while (cursor.moveToNext()) {
-            // Column 0 is the only column requested, the DATA path.
-            mImages.add(cursor.getString(0));
-        }
-        cursor.close();
+        // A pick whose picture has left the grid could not be unticked any more, so it is dropped.
+        // Earlier picks that never had a cell are kept.
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            String path = mSelected.get(i);
+            if (mImages.contains(path) && !paths.contains(path)) {
+                mSelected.remove(i);
+            }
+        }
+        mImages.clear();
+        mImages.addAll(paths);
+        mAdapter.notifyDataSetChanged();
+        showDone();
     }
 
     private void select(String path) {
@@ -188,4 +216,83 @@
             return convertView;
         }
     }
+
+    /**
+     * Reads the picture paths off the main thread, and again after each change in the MediaStore.
+     * Static, because it outlives the activity when the screen is recreated.
+     */
+    private static class ImagePathLoader extends AsyncTaskLoader<ArrayList<String>> {
+
+        static final int ID = 1;
+        /**
+         * Least time between two loads, so that copying many pictures does not query for each.
+         */
+        private static final long RELOAD_DELAY_MS = 1000;
+
+        private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+        private boolean mObserving;
+        /**
+         * The last list read successfully, null before that.
+         */
+        private ArrayList<String> mPaths;
+
+        ImagePathLoader(Context context) {
+            super(context);
+            setUpdateThrottle(RELOAD_DELAY_MS);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Observing starts before the query, so a change during the query is not missed.
+            if (!mObserving) {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+                mObserving = true;
+            }
+            if (mPaths != null) {
+                deliverResult(mPaths);
+            }
+            if (takeContentChanged() || mPaths == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public ArrayList<String> loadInBackground() {
+            // Asks only for the file path column, newest first.
+            Cursor cursor = getContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return null;
+            }
+            ArrayList<String> paths = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                // Column 0 is the only column requested, the DATA path.
+                paths.add(cursor.getString(0));
+            }
+            cursor.close();
+            return paths;
+        }
+
+        @Override
+        public void deliverResult(ArrayList<String> paths) {
+            // After a failed query the last good list is delivered again.
+            if (paths != null) {
+                mPaths = paths;
+            }
+            super.deliverResult(mPaths);
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            if (mObserving) {
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObserving = false;
+            }
+            mPaths = null;
+        }
+    }
 }
